The worker tests repeat the same steps in slightly different forms. Each spells out the sign-in with the same account, asks WorkManager for its entries by hand, waits for the work to end and then compares the state with success. The wait also looks the work up again after its condition holds, and the push token test takes two separate readings for one condition. Please state each of these steps once, and judge a condition on the same reading that is then asserted on. The tests must keep covering the same behaviour, with no check lost or weakened.

The three tests share one shape: do something that makes a repository enqueue work, wait until that work has ended, and assert that it succeeded. Only the waiting half has a shared place today, in finished. The rest is written out each time: the login call with Repositories.EMAIL and Repositories.PASSWORD, the getWorkInfosForUniqueWork lookup with its get(), and the comparison with WorkInfo.State.SUCCEEDED. The repetition hides what is particular to each test, namely which work it looks at and in what state.

The second awkward point is how often the entries are read. finished polls infos().lastOrNull() until the state is finished, and then calls infos() again and returns last() of that new list. The value the test asserts on is therefore not the value that ended the wait. For work under a tag, which by the comment there can collect more than one run, the second list could in principle end in another entry than the first.

The push token test has the same weakness in its own condition. It evaluates work().runAttemptCount == 1 && work().state == WorkInfo.State.ENQUEUED, and each work() is a fresh query. The count comes from one moment and the state from another. I do not expect this to go wrong in practice, but the condition is meant to describe one entry at one moment, and nothing in the line guarantees that.

That test also has to fit a single entry into a helper that wants a list, so it passes listOf(work()) to finished, which promptly takes the last element out again. This tells me the helper asks for the wrong thing. What every caller really has is a way to read one WorkInfo, possibly none yet. If the helper takes a function returning WorkInfo?, the tag and episode tests can end their lookup in lastOrNull() and the token test in single(), and the wrapping disappears.

So I build the wait as awaitWork, with a read function and a condition called reached. Each check reads once, remembers the entry, and applies the condition to it; when the wait ends, the remembered entry is returned. On top of it sits assertSucceeds, which waits for state.isFinished and compares the state with SUCCEEDED. signIn holds the login, and uniqueWork holds the lookup by name. I keep idleUntil as the only thing that does the waiting, because it is what the tests already rely on.

Take the log-out test with the list empty at first, then holding one RUNNING entry, then that entry as SUCCEEDED. Under the present lines the checks give false, false and true, and then the list is fetched a fourth time for the assertion. Under the new lines the checks give the same false, false and true, and the third reading is itself what is asserted on. The empty list still keeps the wait going, since lastOrNull() gives null and null compared with true is false.

For the token test, take readings of attempt count 0 with ENQUEUED, then 1 with RUNNING, then 1 with ENQUEUED. Today the first check stops after one query because the count is wrong, while the other two need a second query for the state. With awaitWork each check costs one query, and the third is accepted because both values belong to the same WorkInfo. The accepted combination is unchanged: one attempt made and waiting for the next.

I consider waiting directly for SUCCEEDED, which would fold the assertion into the wait. That would be a loss: work that ends as FAILED or CANCELLED would never satisfy the condition, and the test would probably end in a timeout from idleUntil instead of saying which state it found. Waiting for any finished state and comparing afterwards keeps the clear message, so assertSucceeds keeps those two steps apart.

The call to single() must survive as it is. It makes the token test fail when the unique name holds no entry or more than one, and the comment above it explains that the second enqueue has to reuse the same entry. I turn the local function into a function value, tokenWork, so it can be handed to both waits, and single() then still runs on every reading. The token text itself also appears twice, and since the point is that the same token is offered again, I give it one local name.

In the episode test the login and the deletion of the local progress rows share one runBlocking block. Using signIn there splits them into two consecutive calls. The order stays the same, login first and deletion directly after, with no idleUntil in between, so I see no new opportunity for the work to be waited on before the rows are gone. The later comparison with 30 still comes after the work has succeeded, so it keeps its meaning.

For remembering the entry inside the wait I choose a local lateinit variable over a nullable one. A nullable variable written from a lambda needs a null check at the end that says nothing useful. With lateinit the return is plain, and it is set whenever the condition has held at least once. This does assume that idleUntil either returns with its condition true or throws, which is probably so but deserves a quick check. signIn leaves its return type to inference, since the log-out test only passes the session on.

No new test case is needed, because the behaviour under test does not move. What the tests should go on pinning down is that all three jobs end in SUCCEEDED, that the token work is really refused once before sign-in, and that its name holds exactly one entry throughout. I also move the remark about a tag collecting several runs to the one lookup that uses a tag, and reword the header so that it says where the waiting is done.

@@ -1,7 +1,8 @@
 /*
  * Runs the WorkManager jobs that repositories enqueue, from start to finish. Each test triggers a
- * repository call that enqueues work and waits with idleUntil until the job's latest WorkInfo
- * reaches the expected state. It then checks the backend's answer through the same repositories.
+ * repository call that enqueues work. The helpers awaitWork and assertSucceeds wait with idleUntil
+ * until the job's latest WorkInfo reaches the expected state. The backend's answer is then checked
+ * through the same repositories.
  * The network is marked validated before Koin starts, and both Koin and the Repositories helper
  * are torn down after every test.
  */
@@ -61,25 +62,41 @@
         repos.stop()
     }
 
+    /** Signs in with the account the tests share. The session is returned for a test that needs it. */
+    private fun signIn() = runBlocking { users.login(Repositories.EMAIL, Repositories.PASSWORD) }
+
+    /** Reads the entries WorkManager holds under the unique name at this moment. */
+    private fun uniqueWork(name: String): List<WorkInfo> =
+        workManager.getWorkInfosForUniqueWork(name).get()
+
     /**
-     * Waits until the last WorkInfo in the list is finished, then reads the list again. An empty
-     * list keeps the wait going, because lastOrNull gives null. The last entry is used because a
-     * tag can collect more than one run.
+     * Waits until the WorkInfo given by [read] satisfies [reached], and returns that same WorkInfo.
+     * Every check reads once, so the condition is judged on a single snapshot. A null keeps the
+     * wait going, which is what lastOrNull gives for an empty list.
      */
-    private fun finished(infos: () -> List<WorkInfo>): WorkInfo {
-        idleUntil { infos().lastOrNull()?.state?.isFinished == true }
-        return infos().last()
+    private fun awaitWork(read: () -> WorkInfo?, reached: (WorkInfo) -> Boolean): WorkInfo {
+        lateinit var seen: WorkInfo
+        idleUntil { read()?.also { seen = it }?.let(reached) == true }
+        return seen
+    }
+
+    /**
+     * Waits until the work is finished, in whichever way, and only then checks that it succeeded.
+     * Work that failed or was cancelled is therefore reported by its state.
+     */
+    private fun assertSucceeds(read: () -> WorkInfo?) {
+        val work = awaitWork(read) { it.state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, work.state)
     }
 
     @Test
     fun `signing out ends the session at the backend once the log-out work has run`() {
         // The session is kept so it can be stored again after logging out.
-        val session = runBlocking { users.login(Repositories.EMAIL, Repositories.PASSWORD) }
+        val session = signIn()
         runBlocking { users.logOut() }
 
-        val work = finished { workManager.getWorkInfosByTag(LogOutWork::class.java.name).get() }
-
-        assertEquals(WorkInfo.State.SUCCEEDED, work.state)
+        // The last entry is used because a tag can collect more than one run.
+        assertSucceeds { workManager.getWorkInfosByTag(LogOutWork::class.java.name).get().lastOrNull() }
         // The old session is put back locally. A 401 from the backend then proves the log-out work
         // ended the session at the server, not only on the device.
         repos.get<SessionRepository>().saveSession(session, AuthType.CREDENTIALS)
@@ -93,14 +110,10 @@
         // episode id post it again. The local rows are deleted afterwards, so the 30 read below
         // can only come from the backend.
         runBlocking { users.processEpisodeProgress(EpisodeProgress(202, timeLeft = 30, durationSeconds = 60)) }
-        runBlocking {
-            users.login(Repositories.EMAIL, Repositories.PASSWORD)
-            repos.get<NrcDatabase>().episodeProgressDao().deleteAll()
-        }
+        signIn()
+        runBlocking { repos.get<NrcDatabase>().episodeProgressDao().deleteAll() }
 
-        val work = finished { workManager.getWorkInfosForUniqueWork("PostEpisodeProgressWork:202").get() }
-
-        assertEquals(WorkInfo.State.SUCCEEDED, work.state)
+        assertSucceeds { uniqueWork("PostEpisodeProgressWork:202").lastOrNull() }
         // the work read the history back from the backend
         assertEquals(30, runBlocking { users.getItemMapFlow().first() }[202]?.timeLeft)
     }
@@ -110,15 +123,16 @@
         val tokens = repos.get<PushTokenSync>()
         // single() fails unless the unique name holds exactly one WorkInfo. The second enqueue
         // therefore has to reuse the same entry.
-        fun work() = workManager.getWorkInfosForUniqueWork("SyncFirebaseTokenWork").get().single()
+        val tokenWork = { uniqueWork("SyncFirebaseTokenWork").single() }
+        val token = "push-token-1"
 
-        tokens.enqueueFirebaseToken("push-token-1")
+        tokens.enqueueFirebaseToken(token)
         // refused while signed out: waiting for its next attempt
-        idleUntil { work().runAttemptCount == 1 && work().state == WorkInfo.State.ENQUEUED }
+        awaitWork(tokenWork) { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED }
 
-        runBlocking { users.login(Repositories.EMAIL, Repositories.PASSWORD) }
-        tokens.enqueueFirebaseToken("push-token-1")
+        signIn()
+        tokens.enqueueFirebaseToken(token)
 
-        assertEquals(WorkInfo.State.SUCCEEDED, finished { listOf(work()) }.state)
+        assertSucceeds(tokenWork)
     }
 }
